The flow layout packs its children edge to edge: the only way to get a gap between neighbouring children, or between rows, is to give every child margins. That doubles the gap between two children, leaves an unwanted gap at the padding edges, and has to be repeated on each child that is added. I want the layout itself to carry a horizontal gap between children in a row and a vertical gap between rows, settable from code. Both should default to zero so existing screens look exactly as they do now.

Today onMeasure adds each child's margin box width `w` to `rowWidth` and closes the row when `rowWidth + w > maxWidth`, provided `rowWidth > 0`. When a row closes, `rowHeight` is added to `height` and nothing else. onLayout repeats the rule with `x + w > right` and `x > getPaddingLeft()`, and moves `y` down by `rowHeight` alone. So the only thing that separates two children is their own margins. A child's right margin plus its neighbour's left margin gives twice the gap a designer probably wants, and the first and last children in a row also push away from the padding edge. There is no way to say "a gap between items only".

The fix is two values owned by the layout: a horizontal spacing inserted between consecutive children of the same row, and a vertical spacing inserted between consecutive rows. Neither goes before the first child or row, or after the last one. That keeps the padding as the only outer inset and margins as a per-child adjustment, so the three concepts stay separate.

I could also read the spacing from XML attributes. That needs a declare-styleable entry and a generated R reference, though, and I am not adding resources in this change. Public setters and getters are enough for code that already holds the view, such as the activity that keeps an `mFlowLayout` field. The setters call requestLayout only when the value actually changes. They reject a negative value with IllegalArgumentException, because a negative gap would let children overlap and could make `rowWidth` shrink below the `rowWidth > 0` threshold, which the wrapping logic relies on.

In onMeasure the wrap test becomes `rowWidth + mHorizontalSpacing + w > maxWidth`. That is the width the row would have if this child joined it, gap included. When the row closes, `height` grows by `rowHeight + mVerticalSpacing`. A new row is only opened when another child follows, so the spacing is counted once per row boundary and never after the last row. After the wrap decision, the spacing is added to `rowWidth` only if `rowWidth > 0`, meaning the child is not the first in its row. The closing lines after the loop stay as they are: the last row's width and height plus padding.

onLayout must mirror this exactly, or children will land in different rows than onMeasure counted. Since `x` is `getPaddingLeft() + rowWidth` and `right` is the width minus the right padding, the test `x + mHorizontalSpacing + w > right` is the same inequality as the measure test whenever the laid-out width equals the measured width. The row break moves `y` by `rowHeight + mVerticalSpacing`. After the break check, `x` advances by the horizontal spacing when `x > getPaddingLeft()`, which is the layout-side counterpart of `rowWidth > 0`.

I keep the existing "row has content" tests rather than introducing a per-row child counter. A counter would be cleaner in one respect, but it would change current behaviour for zero-width children. Today a child whose margin box is 0 wide does not count as starting a row, so the next wide child joins it instead of wrapping. With a counter, that wide child would wrap and leave a row holding only the zero-width child, which changes output even at zero spacing. With the existing tests, a zero-width first child also gets no gap before the next child. Both passes agree on that, so it is harmless.

Take the example from the current comment: maxWidth 300 and children 120 wide. With no spacing, 120 + 120 = 240 fits and the third makes 360, so it wraps, exactly as now. With a horizontal spacing of 20, the second child gives 120 + 20 + 120 = 260, which still fits. The third would give 260 + 20 + 120 = 400 > 300 and wraps, so row one is 260 wide. With maxWidth 280 and spacing 40, the second child gives exactly 280, which is not greater than 280, so it stays on the first row. The boundary is inclusive, the same as the present `>` test.

Vertically, two rows of height 50 give a content height of 100 today. With a vertical spacing of 16 they give 50 + 16 + 50 = 116, and padding is added on top as before. resolveSize still clamps the totals against an EXACTLY or AT_MOST spec. Under UNSPECIFIED width nothing wraps, so only the horizontal gaps matter there and the single row grows by one spacing per extra child.

The file header says the total height is the sum of the row heights, which is no longer true once a vertical spacing is set. The worked example inside onMeasure should also show where the gap enters. I am updating both comments and the class javadoc so they describe the gaps. The layout-params overrides and the casts that rely on them are untouched.

A test should pin down four things. At default spacing the measured size and child positions are unchanged. A horizontal gap that pushes the row past maxWidth moves that child to the next row in both passes. The exact-fit case of 280 stays on one row. The vertical gap appears between rows but not below the last one. The existing test that looks the layout up by `R.id.flowlayout` should keep passing unchanged, since nothing there sets a spacing.

@@ -1,8 +1,9 @@
 /*
  * Measures children in rows, left to right: each child's width and height include its margins, a
- * row ends when the next child would pass the width inside the padding, a row is as tall as its
- * tallest child, and the total height is the sum of the row heights. onLayout applies the same
- * wrapping rule to the real width, so children land in the rows that onMeasure counted. The four
+ * row ends when the next child, plus the horizontal spacing before it, would pass the width inside
+ * the padding, a row is as tall as its tallest child, and the total height is the sum of the row
+ * heights plus one vertical spacing between each pair of rows. onLayout applies the same wrapping
+ * rule and spacing to the real width, so children land in the rows that onMeasure counted. The four
  * layout-params overrides give every child MarginLayoutParams, which the casts in both passes rely
  * on.
  */
@@ -15,12 +16,46 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child would not fit.
- * Children take MarginLayoutParams.
+ * Optional horizontal and vertical spacing separates children in a row and consecutive rows; both
+ * default to zero. Children take MarginLayoutParams.
  */
 public class FlowLayoutView extends ViewGroup {
 
     public FlowLayoutView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Gaps in pixels between neighbouring children of a row and between consecutive rows; never
+    // applied before the first or after the last.
+    private int mHorizontalSpacing = 0;
+    private int mVerticalSpacing = 0;
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -40,14 +75,18 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The rowWidth > 0 test puts a child wider than maxWidth alone on its own row instead
-            // of leaving an empty row. Example: maxWidth 300 and children 120 wide: 120 + 120 =
-            // 240 fits, the third makes 360 > 300, so row one closes at width 240 and the third
-            // child starts row two.
-            if (!unbounded && rowWidth > 0 && rowWidth + w > maxWidth) {
+            // of leaving an empty row. Example: maxWidth 300, no spacing and children 120 wide:
+            // 120 + 120 = 240 fits, the third makes 360 > 300, so row one closes at width 240 and
+            // the third child starts row two. With a horizontal spacing of 20 the second child
+            // makes 260 and the third would make 400, so the break falls at the same child.
+            if (!unbounded && rowWidth > 0 && rowWidth + mHorizontalSpacing + w > maxWidth) {
                 width = Math.max(width, rowWidth);
-                height += rowHeight;
+                height += rowHeight + mVerticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
+            }
+            if (rowWidth > 0) {
+                rowWidth += mHorizontalSpacing;
             }
             rowWidth += w;
             rowHeight = Math.max(rowHeight, h);
@@ -72,11 +111,14 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > getPaddingLeft() plays the part of rowWidth > 0 in onMeasure: a child that
-            // starts a row never wraps.
-            if (x > getPaddingLeft() && x + w > right) {
+            // starts a row never wraps and gets no horizontal spacing before it.
+            if (x > getPaddingLeft() && x + mHorizontalSpacing + w > right) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
+            }
+            if (x > getPaddingLeft()) {
+                x += mHorizontalSpacing;
             }
             // The child sits inside its margin box, whose left and top edges are x and y.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
